The red outlined icon in the expandable cart items card always reaches the screen with no content description, so screen readers treat it as decorative and users relying on them get no hint of what it means. Screens that show the icon as meaningful need a way to obtain the same icon content with a description of their choice. The existing shared content must keep behaving exactly as it does now.

Today the singletons class builds one composable lambda when it loads and hands it out through getCachedLambda. That lambda wraps ExpandableCartItemsIconContent.INSTANCE. Its renderIcon either skips to the group end or calls IconKt.b with the outlined icon, a literal null in the second argument, a null modifier and ThemeColors.getRed as the tint. The null is the accessibility description, and it is hard-wired. No caller can get a described icon from this class. The only alternative would be to rebuild the whole icon call somewhere else, which duplicates the choice of vector and colour.

I want to keep the shared lambda untouched and let a caller opt in to a description. The content class gets a final contentDescription field and a constructor that takes it. I keep a no-argument constructor that delegates with null, so INSTANCE and any existing construction still produce the decorative icon. renderIcon then passes this.contentDescription where the null literal stands. On the outer class I add a method that takes a String and returns a new composableLambdaInstance around a fresh content object. It uses the same key 733794659, so the pairing with traceEventStart that the static-block comment describes also holds for these instances. I considered turning the description into a third lambda argument. That would change the Function2 shape that every consumer invokes, so a captured field is the compatible route. I also considered a cache keyed by description, but that is more machinery than this needs. The method documents that it allocates a new lambda on every call, and callers hold on to the result.

The changed-flags argument 48 tells the runtime that the description parameter is static. That remains accurate, because a given content object never changes its field. A lambda built with one description always renders that description, and a different description means a different lambda. The defaults mask of 4 and the skipping branch are unaffected. Passing null to the new method is allowed and yields the same decorative behaviour as the shared instance, only in a separate object.

As for examples: getCachedLambda invoked with a composer and changed 3 currently calls IconKt.b with null as the description, and it still will. Under the new code, getLambdaWithContentDescription("Remove") invoked with changed 3 reaches IconKt.b with "Remove" in that position and the same red tint. With changed 2 on a skipping composer, both lambdas skip to the group end and never touch the description.

A test should invoke the shared lambda and check that the icon node has no content description. It should then invoke a lambda built with a non-null string and assert that the semantics carry that exact text. A third case should confirm that two calls to the new method return distinct instances, while getCachedLambda keeps returning one object. The header comment about sharing still describes getCachedLambda correctly, so it can stay.

@@ -35,6 +35,14 @@
         return ExpandableCartItemsSingletons.cachedLambda;
     }
 
+    // Builds a new lambda whose icon reports contentDescription to accessibility services; a null
+    // description gives the decorative icon that the shared lambda draws. Each call allocates a
+    // fresh instance, so callers keep the result rather than calling this during composition.
+    // The key matches the shared lambda so traceEventStart in renderIcon stays paired.
+    public final Function2 getLambdaWithContentDescription(final String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(733794659, false, new ExpandableCartItemsIconContent(contentDescription));
+    }
+
     // Composable content drawing the card's icon
     static final class ExpandableCartItemsIconContent implements Function2 {
 
@@ -42,6 +50,17 @@
 
         static {
             INSTANCE = new ExpandableCartItemsIconContent();
+        }
+
+        // Text handed to IconKt.b for accessibility; null marks the icon as decorative
+        private final String contentDescription;
+
+        ExpandableCartItemsIconContent() {
+            this(null);
+        }
+
+        ExpandableCartItemsIconContent(final String contentDescription) {
+            this.contentDescription = contentDescription;
         }
 
         public final void renderIcon(final Composer composer, final int changed) {
@@ -54,7 +73,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(733794659, changed, -1, "net.fendevik.cart.payment.presentation.components.ComposableSingletons$ExpandableCartItemsCardKt.lambda-1.<anonymous> (ExpandableCartItemsCard.kt:95)");
                 }
-                IconKt.b(androidx.compose.material.icons.outlined.d.a(a.c.a), null, null, ThemeColors.getRed(composer, 0), composer, 48, 4);
+                // The description never changes for one instance, so it stays marked static (48)
+                IconKt.b(androidx.compose.material.icons.outlined.d.a(a.c.a), this.contentDescription, null, ThemeColors.getRed(composer, 0), composer, 48, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
